Events posted shortly after one another get lost. A post discards whatever event is still waiting, so a waiting event that asks for a forced run or skips the expiry check vanishes, unreported, when an ordinary one follows. Steady posting also postpones the work endlessly.

Every distinct posted event should be reported and have its effect. A burst should still cost one round over the tasks, with each task handled at most once. A delayed burst should start within 20 seconds of its first event. An event posted without delay should run at once and bring the waiting ones along.

The trouble starts in scheduleEvent. Its first step is removeMessages(1), which clears every queued message of kind 1, whichever event it carries. Only then does it queue the new event, either 5000 ms later when force is true or straight away when it is false. postEvent always passes true, so everything that comes through it takes the delayed path and is exposed to being wiped for five seconds.

That would be harmless if all events meant the same thing, but handleEvent shows they do not. An event with forceRun makes it call runTasks, and an event with skipCheck lets a task be handled even though it is not expired. Both flags live on the event itself. When a waiting event is thrown away its flags go too, and so does the report that handleEvent sends through EventReporter.sendFromHub.

Take an event A with both flags set, posted at 0 ms, and an event B with neither, posted at 3000 ms. Today A's message is removed at 3000 and B's is queued for 8000. At 8000 only B is reported, runTasks is not called, and a task that is not expired is left alone. With the change, both events wait until 8000, both are reported, runTasks is called once, and every enabled, unfinished task is handled because A skips the check.

The smallest remedy would be to remove only messages carrying the same event, with removeMessages(1, event). It keeps A, but then A and B each get a round of their own, and a burst of several kinds walks the task list several times within seconds. With skipCheck events a task would be handled repeatedly, which probably means repeated network work. Collapsing a burst into one round looks like the purpose of the present removal, so I want to keep that and lose only the forgetting.

So I keep the waiting events in a list, pendingEvents, and queue a single message that stands for all of them. A queued message cannot be read back out of a Handler, which is why the events need a home outside the queue. An event that is already waiting is taken out and appended again, so it occurs once, at the position of its latest post, and is reported once. That matches today's result for an event posted twice in quick succession.

The message uses the list itself as its obj. Handler compares that object by identity, so removeMessages(1, this.pendingEvents) touches only the burst's own message. Other code may conceivably send a kind 1 message with an Event directly. The case in handleMessage accepts that today, so it keeps accepting it and passes it to handleEvent. Such a message is no longer swept away by a later post either, which fits the aim. A kind 1 message with any other object, or none, is still ignored.

There is a second weakness in the timing. Each delayed post restarts the five seconds, so posts arriving every 4000 ms keep the work from ever starting while the stream lasts. Once events are held on to, that matters more, because the oldest one would be stuck as well. I give a burst a deadline of 20000 ms after its first event and queue the message for the earlier of that deadline and now plus 5000. With posts at 0, 4000, 8000, 12000 and 16000, the last one would ask for 21000 and gets 20000. The value is a judgement: four times the pause leaves room for a real burst to settle.

The same deadline deals with events posted with force false. Such a post sets the deadline to the current time, so the message is due immediately and the whole waiting list goes with it. Leaving the delayed events for their own time would mean a second round moments later, and they lose nothing by running a little early. It also covers the opposite order: if a delayed post arrives before the immediate message has been processed, the deadline is already reached and the burst is not pushed back. Today that delayed post would wipe out the immediate event.

For the round itself I want one path, not a separate one for bursts. handleEvent keeps its public signature and passes a list of one to handleEvents. That method reports each event from oldest to newest, notes whether any has forceRun, calls runTasks at most once, and then walks the tasks with the same isEnabled and finished conditions as now. The reporting statements stay as they are, under reportEvent.

ItemHolder takes a single event, so a burst needs one event to speak for it. I choose the newest one with skipCheck, and if there is none, the newest of all. A skipCheck event has to win over a later ordinary one, otherwise the expiry check would block exactly the work that was asked for. For a single event the choice is that event, so the report, the optional runTasks call and the condition skipCheck or isExpired come out in the same order with the same result. In a mixed burst an expired task is handled under the skipCheck event, even when an ordinary event is newer. I accept that in exchange for one simple rule.

Threads need care. Posts probably come from threads other than the looper's, and the list and the deadline must agree with each other. Both are used only while holding the lock on pendingEvents, and the message is queued under the same lock. takePendingEvents copies and clears the list under it, and the handling then runs on the copy with the lock released, so a slow task does not block someone posting.

One interleaving is worth spelling out. The burst's message may already have left the queue when another post slips in just before the list is taken. The new event is then handled with that round, and its own message fires later to find an empty list. handleEvents returns at once in that case, so nothing is reported or handled twice. If a new burst has started meanwhile, its first post has already replaced that leftover message.

A null event needs a decision too. At present it ends up in a message that handleMessage ignores, though it clears the waiting event on the way. In a list it would fail later, when it is reported. I have scheduleEvent return early for null, which keeps it without effect of its own and stops it from costing another event its turn.

Tests should drive a looper whose clock they control. They should pin the A and B case above, with both reports, one runTasks call and one handle call per task; the same event posted twice giving one report; the steady stream starting at 20000; an immediate post bringing a waiting event along, and a delayed post right after it not holding it back. A direct kind 1 message carrying an Event should survive a later post. A single event should behave as before, including the check that a task which is not expired is skipped when skipCheck is false.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ads.util.StringDecoder;
@@ -37,6 +39,14 @@
     public static final Defaults DEFAULTS = new Defaults((byte) 0);
     public final ArrayList<ExpiringCache> tasks;
     public final Context context;
+    // Pause after the latest delayed post before the waiting events are handled.
+    private static final long EVENT_DELAY = 5000;
+    // A burst that keeps growing is handled at the latest this long after its first event.
+    private static final long MAX_EVENT_WAIT = 20000;
+    // Posted events that are not handled yet, oldest first. The list is also the token of the
+    // message that announces them, and the lock for itself and for pendingDeadline.
+    private final ArrayList<Event> pendingEvents = new ArrayList<>();
+    private long pendingDeadline;
 
     public static final class Defaults {
         public Defaults() {
@@ -68,6 +78,8 @@
         return context;
     }
 
+    // Posts the event with a delay. It joins the events that are still waiting, and all of them
+    // are handled in one round.
     public static void postEvent(TaskHandler taskHandler, Event event) {
         taskHandler.scheduleEvent(event, true);
     }
@@ -106,11 +118,12 @@
             }
             case 1: {
                 Object eventObj = msg.obj;
-                Event event = eventObj instanceof Event ? (Event) eventObj : null;
-                if (event == null) {
-                    return;
-                }
-                handleEvent(event);
+                if (eventObj instanceof Event) {
+                    // an event sent in a message of its own
+                    handleEvent((Event) eventObj);
+                } else if (eventObj == this.pendingEvents) {
+                    handleEvents(takePendingEvents());
+                }
                 return;
             }
             case 2: {
@@ -182,29 +195,72 @@
         MonitorHandler.MonitorFactory.create(name, filter, deadline, 2002L);
     }
 
+    // Adds the event to the waiting ones. With force the burst waits for a pause in the posts,
+    // but not past its deadline; without force the whole burst is due at once.
     public final void scheduleEvent(Event event, boolean force) {
-        removeMessages(1);
-        long delay;
-        if (force) {
-            delay = 5000;
-            sendMessageDelayed(obtainMessage(1, event), delay);
+        if (event == null) {
             return;
         }
-        sendMessage(obtainMessage(1, event));
+        synchronized (this.pendingEvents) {
+            long now = SystemClock.uptimeMillis();
+            if (this.pendingEvents.isEmpty()) {
+                this.pendingDeadline = now + MAX_EVENT_WAIT;
+            }
+            if (!force) {
+                this.pendingDeadline = now;
+            }
+            // a repeated event waits only once, at the position of its latest post
+            this.pendingEvents.remove(event);
+            this.pendingEvents.add(event);
+            long dueTime = Math.min(now + EVENT_DELAY, this.pendingDeadline);
+            removeMessages(1, this.pendingEvents);
+            sendMessageAtTime(obtainMessage(1, this.pendingEvents), dueTime);
+        }
+    }
+
+    private List<Event> takePendingEvents() {
+        synchronized (this.pendingEvents) {
+            List<Event> events = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+            return events;
+        }
     }
 
     public final void handleEvent(Event event) {
+        handleEvents(Collections.singletonList(event));
+    }
+
+    private void reportEvent(Event event) {
         Bundle params = new Bundle();
         params.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         params.putString(StringDecoder.decode(""), event.toString());
         EventReporter.sendFromHub(params);
-        if (event.forceRun) {
+    }
+
+    // Runs one round over the tasks for all given events, which are ordered oldest first.
+    private void handleEvents(List<Event> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        boolean forceRun = false;
+        // the newest event that skips the expiry check, or else the newest event of all
+        Event cause = events.get(events.size() - 1);
+        for (Event event : events) {
+            reportEvent(event);
+            if (event.forceRun) {
+                forceRun = true;
+            }
+            if (event.skipCheck) {
+                cause = event;
+            }
+        }
+        if (forceRun) {
             runTasks();
         }
         for (ExpiringCache task : this.tasks) {
             if (task.isEnabled() && !task.finished) {
-                if (event.skipCheck || task.isExpired()) {
-                    ExpiringCache.ItemHolder data = new ExpiringCache.ItemHolder(event);
+                if (cause.skipCheck || task.isExpired()) {
+                    ExpiringCache.ItemHolder data = new ExpiringCache.ItemHolder(cause);
                     task.handle(data);
                 }
             }
